The sample vote options come back only in insertion order. Their counts are 90, 67, 24 and 77, so the second most voted option ends up last. A results or ranking screen built on this stub has to sort the options itself, and any mistake in that sorting goes unnoticed against data that happens to start with the top option.

The stub should also offer the same four options already ranked by vote count, highest first. Ties should keep their original order. The existing unsorted method must keep returning exactly what it returns today.

Today `getVoteDetailJson` builds four `VoteDetailJson` objects one after another. It sets ids 1 to 4 and counts 90, 67, 24 and 77 through `setVote_detail_num`, then adds them to a fresh `ArrayList` in that order. Its doc comment already points out the awkwardness: the list is not sorted, so the highest count is first but the second highest sits last. Anything that wants to show a ranking gets no help from the stub. A screen that forgets to sort would still look right at first glance, because 90 leads either way.

I want a second public method that returns the same four options ordered by count, highest first. The existing method has to keep its exact contents and order, because other code probably depends on insertion order and the class comment promises fixed data. So the new method must be an addition, not a reordering of the old one.

The obvious approach is to take the list from `getVoteDetailJson` and sort it by each object's count. That would mean reading counts back out of `VoteDetailJson`, and this class only ever writes to the model through setters. It calls no getter. I would rather not lean on an accessor this code has never used. Instead, I move the four counts into a private constant array, `VOTE_DETAIL_NUMS`, whose positions match the order `getVoteDetailJson` adds the options. The four `setVote_detail_num` calls then read from that array, so there is one place the numbers live and the ranking cannot drift from the objects it ranks. The built values are unchanged: index 0 is still 90, index 1 is 67, index 2 is 24 and index 3 is 77.

The ranked method calls `getVoteDetailJson` to get freshly built objects. It then works out an ordering of indices from the constant array and copies the objects into a new list in that order. I build the index order by plain insertion. For each index, I walk past the entries already placed whose count is greater than or equal to the current one, then insert there. Using greater-or-equal rather than strictly greater makes the ordering stable, so options with equal counts keep their insertion order. That is the tie rule I want to document.

I could use `Collections.sort` with a comparator over boxed indices instead. With only four entries, a hand-written insertion keeps the code in the same simple style as the rest of the class. It needs no new imports beyond `ArrayList` and `List`, which are already there, and the stability is visible in the loop itself rather than resting on a library guarantee.

Here is the current data in both versions. The present method still gives ids 1, 2, 3, 4 with counts 90, 67, 24, 77.

Walking the new method through that data:
- Index 0 (90) goes into the empty order at position 0.
- Index 1 (67) passes 90 and lands at position 1.
- Index 2 (24) passes both and lands at the end.
- Index 3 (77) passes 90, stops before 67, and is inserted at position 1.

The order becomes 0, 3, 1, 2, so the ranked list is ids 1, 4, 2, 3 with counts 90, 77, 67 and 24. If two options ever both had 67, the one added earlier would stay ahead, because the walk moves past equal counts before inserting.

Edge cases are few, since the data is fixed. The constant array and the list from `getVoteDetailJson` must have the same length and order. The index loop runs over `VOTE_DETAIL_NUMS.length` and picks elements by those indices from the fresh list. Because both are driven from one array that the old method now reads, they stay in step as long as anyone adding a fifth option adds its count to the array and uses it in the new setter call. I state that pairing in the comment on the constant. The array is private and never written, so callers cannot disturb it.

The class comment needs care. It says each of the three static methods builds new objects and a new list on every call. It also says the methods share no state. With a fourth method that is no longer accurate as written. The ranked method does build new objects on every call, because it goes through `getVoteDetailJson` and copies into a new `ArrayList`. So the per-call freshness promise still holds for all four. I update the count to four and reword the state sentence: the methods change no shared state, they only read the fixed table of counts, and they can still be called in any order. The doc on `getVoteDetailJson` stays true as it is, since its ids, counts and insertion order are untouched.

A test should pin down three things. First, `getVoteDetailJson` still returns ids 1, 2, 3, 4 with counts 90, 67, 24, 77. Second, the ranked method returns ids 1, 4, 2, 3 with counts 90, 77, 67, 24. Third, two calls to the ranked method return distinct list and element instances, so reordering or mutating one result leaves the next call unaffected, matching the promise the class comment makes for every method.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample data in memory for activities, votes and replies, with no network or storage
- * involved. Each of the three static methods creates new objects and a new ArrayList on every
+ * involved. Each of the four static methods creates new objects and a new ArrayList on every
  * call, so a caller may change or reorder what it gets without affecting later calls. The methods
- * share no state and can be called in any order.
+ * change no shared state (they only read a fixed table of vote counts) and can be called in any
+ * order.
  */
 package stub;
 
@@ -66,6 +67,11 @@
 		return entries;
 	}
 	
+	// Vote counts of the four sample options, in the order getVoteDetailJson adds them. Both that
+	// method and the ranked one read from here, so a new option needs its count added at the
+	// matching position.
+	private static final int[] VOTE_DETAIL_NUMS = {90, 67, 24, 77};
+	
 	/**
 	 * Returns four vote options in insertion order with ids 1 to 4 and counts 90, 67, 24 and 77,
 	 * totalling 258; the list is not sorted, so the highest count (90) is first but the second
@@ -84,28 +90,28 @@
 		detail1.setVote_detail_id(1);
 		detail1.setVote_detail_img("111111");
 		detail1.setVote_detail_name("投票1号");
-		detail1.setVote_detail_num(90);
+		detail1.setVote_detail_num(VOTE_DETAIL_NUMS[0]);
 		detail1.setVote_id(1);
 		
 		detail2.setVote_detail_desc("haode");
 		detail2.setVote_detail_id(2);
 		detail2.setVote_detail_img("222222");
 		detail2.setVote_detail_name("投票2号");
-		detail2.setVote_detail_num(67);
+		detail2.setVote_detail_num(VOTE_DETAIL_NUMS[1]);
 		detail2.setVote_id(2);
 		
 		detail3.setVote_detail_desc("haode");
 		detail3.setVote_detail_id(3);
 		detail3.setVote_detail_img("333333");
 		detail3.setVote_detail_name("投票3号");
-		detail3.setVote_detail_num(24);
+		detail3.setVote_detail_num(VOTE_DETAIL_NUMS[2]);
 		detail3.setVote_id(3);
 		
 		detail4.setVote_detail_desc("haode");
 		detail4.setVote_detail_id(4);
 		detail4.setVote_detail_img("444444");
 		detail4.setVote_detail_name("投票4号");
-		detail4.setVote_detail_num(77);
+		detail4.setVote_detail_num(VOTE_DETAIL_NUMS[3]);
 		detail4.setVote_id(4);
 		
 		list.add(detail1);
@@ -113,6 +119,32 @@
 		list.add(detail3);
 		list.add(detail4);
 		return list;
+	}
+	
+	/**
+	 * Returns the same four vote options as getVoteDetailJson, ordered by count from highest to
+	 * lowest, so the ids come out as 1, 4, 2, 3 with counts 90, 77, 67 and 24. Options with equal
+	 * counts keep their insertion order.
+	 */
+	public static List<VoteDetailJson> getVoteDetailJsonByNum(){
+		List<VoteDetailJson> details = getVoteDetailJson();
+		List<Integer> order = new ArrayList<Integer>();
+		
+		// Insert each index after every index whose count is greater or equal, which keeps ties
+		// in insertion order.
+		for (int i = 0; i < VOTE_DETAIL_NUMS.length; i++) {
+			int pos = 0;
+			while (pos < order.size() && VOTE_DETAIL_NUMS[order.get(pos)] >= VOTE_DETAIL_NUMS[i]) {
+				pos++;
+			}
+			order.add(pos, i);
+		}
+		
+		List<VoteDetailJson> ranked = new ArrayList<VoteDetailJson>();
+		for (int index : order) {
+			ranked.add(details.get(index));
+		}
+		return ranked;
 	}
 	
 	/**
